Hiding a chip in the tag view with GONE leaves a hole. The hidden chip still takes its full width and a gap in the flow, and can push later chips onto a new line. Hidden chips should take no space, and the rest should close up as if they were not there.

Right now onMeasure calls measureChild on every child and advances x by its width plus spacing. It also folds the child's height into lineHeight, and it never looks at visibility. onLayout does the same. It gives each child a slot and moves x on, whether the child is shown or not. A child set to GONE is therefore measured at its real size and given a real slot. It is not drawn, but its slot stays as a blank space in the line. The view exposes its chips as ordinary children, and hiding one with setVisibility is the obvious way to drop a tag without rebuilding the list, so this is a real layout fault in the view's one job.

The fix is to skip GONE children at the top of both loops, before they touch x, lineHeight or widest. Both loops have to skip them. A GONE child is not measured by the new onMeasure, so its measured width may be stale. If onLayout still counted it, the wrap decisions in the two passes would drift apart, and the comment in onLayout promises that they match. INVISIBLE chips keep their slot on purpose, because that is what INVISIBLE means. Only GONE is skipped.

The first-on-line test stays correct. A skipped chip does not advance x, so "x > 0" in onMeasure and "x > getPaddingLeft()" in onLayout still mean that a visible chip is already on the line. If every chip is GONE, the loop leaves lineHeight and widest at 0, and the height falls back to the padding, just as with no chips.

Take a 100 px line limit, 10 px spacing and three 40 px chips, with the middle one GONE. Today x goes 0 to 50 to 100. The third chip's end, 140, passes 100, so it wraps. The result is two lines, with a blank 40 px slot where the hidden chip sits. With the skip, x goes 0 to 50, and the third chip ends at 90, which stays within 100. So there is one line, widest is 90, and the height is one line plus padding. A test should hide a middle chip and check three things: the next chip's left edge equals the first chip's right edge plus the spacing, the measured height shrinks by a line where it should, and the first-on-line rule still holds when the first child is GONE.

@@ -95,6 +95,12 @@
         int x = 0, lineHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden chip takes no room. It is not measured and adds no width, height or gap, so
+            // the chips around it close up as if it were not there. A chip that is INVISIBLE still
+            // keeps its place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // Wrapping happens only when the line already has a chip, so a chip wider than the
@@ -126,6 +132,11 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden chips are skipped here just as in onMeasure. Their measured size may be stale,
+            // and counting them would make the lines differ from what was measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same rule as in onMeasure, applied to the width actually given, so the
